An entry in the list of upgrade-eligible devices can be a stand-in row with no device behind it: the adapter already makes one by giving an empty model the nickname "Dummy". Nothing in the model records this, so such a row differs from a real device only by its text, and a customer may give a real device any nickname. It should be possible to make a stand-in entry explicitly and to ask any entry whether it is one, with the answer surviving a trip through a Parcel. Entries made the present way must keep behaving as ordinary devices.

The model holds four strings: nickName, imageUrl, mtnToUpgrade and deviceMessage. The empty constructor leaves them all null and the setters fill them in. That describes a device well enough, but the class is also used for something that is not a device. The upgrade adapter makes an instance and calls setNickName("Dummy") on it to have an extra row. Nothing in these fields says that the instance is a stand-in, so the meaning rests on a display string.

The weakness shows when I compare two instances. One is the stand-in, with nickName "Dummy" and the other three strings null. The other is a real device that its owner calls "Dummy", with mtnToUpgrade "5550100". Code that goes by getNickName() gets "Dummy" from both and cannot separate them. I would still have to check how the adapter tells its extra row apart, but it does read the nickname into a local string, so it probably compares that text.

One way out that needs no new state is to treat a null mtnToUpgrade as the sign of a stand-in. I don't want that. The empty constructor leaves mtnToUpgrade null on every instance until its setter runs, so a half-filled real device would pass for a placeholder. Publishing the text "Dummy" as a shared constant would be tidier than a literal, yet it would leave the clash with a real nickname exactly as it is. A separate boolean says what is meant and depends on none of the strings.

For setting it, I prefer a static createPlaceholder that takes the nickname over a public setter. Whether an entry stands for a device is settled when it is made, and a setter would allow a filled device to be turned into a stand-in later. With the factory, the flag becomes true in only two places: the factory itself and the Parcel constructor, which restores what was written. The nickname stays a parameter because the present caller picks its own text, and the model has no reason to fix one. The question is then answered by isPlaceholder().

The flag has to travel through the Parcel as well. If it did not, a placeholder would come back as an ordinary device whenever the list is restored, which is a quiet failure that only appears after a round trip. So writeToParcel writes an int after the four strings, 1 or 0, and the private constructor reads it last and compares it with 0. The order matters more than usual here, because the response model reads its devices as a typed list: a value written but not read would shift every entry behind it. Both halves live in this class, so they move together, and the comment that speaks of four strings has to mention the flag too. A Parcel is a transport format and not meant for storage, so I see no old data to cater for.

With the new lines, createPlaceholder("Dummy") gives nickName "Dummy", the other three strings null and isPlaceholder() true. Written out, it produces the same four strings followed by 1, and reading that back gives true again. The real device named "Dummy" with "5550100" writes 0 at the end and answers false on both sides.

Existing callers are not disturbed. The empty constructor still leaves the strings null, and the boolean defaults to false, so the converter's models remain devices. The adapter's own row, made with the constructor and setNickName("Dummy"), also answers false until the adapter moves over to createPlaceholder. That move is a separate step, and I would rather state this in the comments than guess from the nickname inside the model, which would bring the same ambiguity back.

A test should pin down that a fresh instance is not a placeholder, even after setNickName("Dummy"), and that createPlaceholder keeps the given nickname and answers true. The most useful case writes a placeholder and then a filled device into one Parcel, rewinds it and reads both through CREATOR. The flag and all four strings of the second entry must come back intact, which catches any mismatch between the write and read sequences.

@@ -1,8 +1,9 @@
 /*
  * Describes one upgrade-eligible device, adding a nickname, image URL, mtnToUpgrade value and
- * device message to whatever ModuleModel holds. Instances are filled through setters after the
- * empty constructor, or rebuilt from a Parcel by CREATOR, which calls the private Parcel
- * constructor.
+ * device message to whatever ModuleModel holds, plus a flag for entries that only fill a row in
+ * a list and stand for no device. Instances are filled through setters after the empty
+ * constructor, made by createPlaceholder, or rebuilt from a Parcel by CREATOR, which calls the
+ * private Parcel constructor.
  */
 package com.cybemex.mobilefirst.visitus.models.shopupgrade;
 
@@ -15,29 +16,47 @@
 
 
     /**
-     * All four fields stay null until their setters run.
+     * All four strings stay null until their setters run. The instance counts as a device, not as
+     * a placeholder, whatever nickname it is given.
      */
     public ShopUpgradeEligibleDevicesModel(){
 
+    }
+
+    /**
+     * Makes an entry that fills a row in a device list without standing for a device. Only the
+     * nickname is set; the other three strings stay null.
+     *
+     * @param nickName the text the entry returns from getNickName
+     * @return a new entry for which isPlaceholder is true
+     */
+    public static ShopUpgradeEligibleDevicesModel createPlaceholder (final String nickName) {
+        final ShopUpgradeEligibleDevicesModel model = new ShopUpgradeEligibleDevicesModel ();
+        model.nickName = nickName;
+        model.placeholder = true;
+        return model;
     }
 
     private String nickName;
     private String imageUrl;
     private String mtnToUpgrade;
     private String deviceMessage;
+    // Has no setter: it is fixed when the entry is made and only restored from a Parcel.
+    private boolean placeholder;
 
 
 
     @Override
     public void writeToParcel (final Parcel dest, final int flags) {
         // ModuleModel's state goes first. The private Parcel constructor calls super(in) before
-        // reading these four strings in the same order, so the two sequences must be changed
-        // together.
+        // reading these four strings and the placeholder flag in the same order, so the two
+        // sequences must be changed together.
         super.writeToParcel (dest, flags);
         dest.writeString (this.nickName);
         dest.writeString (this.imageUrl);
         dest.writeString (this.mtnToUpgrade);
         dest.writeString (this.deviceMessage);
+        dest.writeInt (this.placeholder ? 1 : 0);
     }
 
     /**
@@ -50,6 +69,7 @@
         this.imageUrl = in.readString ();
         this.mtnToUpgrade = in.readString ();
         this.deviceMessage = in.readString ();
+        this.placeholder = in.readInt () != 0;
     }
 
     public static Parcelable.Creator<ShopUpgradeEligibleDevicesModel> CREATOR = new Parcelable.Creator<ShopUpgradeEligibleDevicesModel> () {
@@ -96,4 +116,12 @@
     public void setDeviceMessage (final String deviceMessage) {
         this.deviceMessage = deviceMessage;
     }
+
+    /**
+     * Tells whether this entry was made by createPlaceholder and so stands for no device. The
+     * nickname plays no part in the answer.
+     */
+    public boolean isPlaceholder () {
+        return placeholder;
+    }
 }
